The DHCP lab test pauses twice, once after the exclusion and once after the pool configuration, but nothing has been sent to the device when those waits happen, so they only delay the test. The waits should fall between the commands as the device receives them, giving it time to settle before the tables are requested. The commands, their order and the wait lengths should stay as they are.

The test builds one list of commands and sleeps twice while doing so, for 1000 ms after the `ip dhcp excluded-address` entry and for 4000 ms after `end`. Both sleeps run before the only `executeCommands` call. They hold up the filling of an `ArrayList` and have no bearing on what the device sees. The position of the sleeps shows the intent well enough: let the exclusion settle before the pool is defined, and let the pool settle before `show ip dhcp pool` and `show ip dhcp binding` ask about it.

Concretely, under the present lines the first sleep ends with the exclusion merely stored in the list. The second ends with `network 192.168.100.0 255.255.255.0` and `end` stored beside it. After 5000 ms of waiting, everything goes out in one call with no gap. Under the new lines the commands up to the exclusion are sent and 1000 ms pass, then the pool, network and `end` commands are sent and 4000 ms pass, and only then do the two show commands go out. The total deliberate wait is the same, but it now sits where it can matter.

I could simply delete the sleeps, since they achieve nothing today, but that would discard the settling time the test evidently wants. Sending a stage and then waiting happens twice with different lengths, so a small private helper taking the wait in milliseconds keeps the two steps together and makes it hard to pause again without having sent anything. Each stage gets a fresh list instead of a cleared one: resending earlier commands would be wrong, and a new list is safe even if `executeCommands` keeps hold of the one it was given.

All three calls share the same `logs` buffer, so `setLogs` should still receive the whole session. That rests on `executeCommands` appending to the buffer and on the device staying in its current mode between calls, because the second stage starts with `ip dhcp pool testpool` in configuration mode. Both are probably so, given that a `StringBuffer` is passed in to be filled, but they still have to be checked, along with whether each call adds any framing text that `compareCommandOutputs` would notice. An interrupted sleep keeps its present treatment: the flag is restored and the test carries on, so a later sleep returns at once if the flag is still set.

The existing grading and comparison steps stay as the checks, and I add no expected text of my own. What a run should confirm is that the log holds the output of all three stages in order, with the pool and binding tables last. The comments that speak of a single list and a single batch become false, so they change too. `ICND1LabTestSuite` refers only to the class, which keeps its name and its one test method.

@@ -1,7 +1,8 @@
 /*
  * Configures a DHCP exclusion and pool on device 0 and then asks for the pool and binding tables.
- * All commands go into a single list, which one executeCommands call sends. Its output becomes the
- * log that is stored, written to file, graded and compared.
+ * The commands go out in three executeCommands calls with a pause after each of the first two, so
+ * the device can take in the exclusion and then the pool before the next commands arrive. Their
+ * combined output becomes the log that is stored, written to file, graded and compared.
  */
 package test.icnd1.lab;
 
@@ -76,33 +77,38 @@
 		// The address is excluded before the pool is defined, so the exclusion is already in place
 		// when the pool's network is entered.
 		commands.add(new String[] { "ip dhcp excluded-address 192.168.100.1", "ENTER" });
-		// pause
+		sendThenPause(commands, logs, 1000);
+		// Each stage starts a new list, so no command is sent twice.
+		commands = new ArrayList<String[]>();
+		commands.add(new String[] { "ip dhcp pool testpool", "ENTER" });
+		commands.add(new String[] { "network 192.168.100.0 255.255.255.0", "ENTER" });
+		commands.add(new String[] { "end", "ENTER" });
+		sendThenPause(commands, logs, 4000);
+		// The show commands are sent after end and the pause, so they run at the privileged prompt
+		// and their output follows the configuration in the log.
+		commands = new ArrayList<String[]>();
+		commands.add(new String[] { "show ip dhcp pool", "ENTER" });
+		commands.add(new String[] { "show ip dhcp binding", "ENTER" });
+		TestLabUtils.executeCommands(commands, logs);
+		// The output of all three stages is the whole log that is written and graded.
+		TestLabVO.setLogs(logs.toString());
+		TestLabUtils.createFile();
+		TestLabUtils.testGrading();
+		TestLabUtils.compareCommandOutputs();
+	}
+
+	/**
+	 * Sends one stage of commands and then waits, so the pause falls between commands on the device.
+	 */
+	private static void sendThenPause(ArrayList<String[]> commands, StringBuffer logs, long millis) {
+		TestLabUtils.executeCommands(commands, logs);
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(millis);
 		} catch (InterruptedException ex) {
 			// Restores the interrupt flag that the interrupted sleep cleared, so the interruption
 			// stays visible while the test carries on.
 			Thread.currentThread().interrupt();
 		}
-		commands.add(new String[] { "ip dhcp pool testpool", "ENTER" });
-		commands.add(new String[] { "network 192.168.100.0 255.255.255.0", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });
-		// pause
-		try {
-			Thread.sleep(4000);
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
-		}
-		// The show commands follow end in the same batch, so they run at the privileged prompt and
-		// their output follows the configuration in the log.
-		commands.add(new String[] { "show ip dhcp pool", "ENTER" });
-		commands.add(new String[] { "show ip dhcp binding", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
-		// The single batch's output is the whole log that is written and graded.
-		TestLabVO.setLogs(logs.toString());
-		TestLabUtils.createFile();
-		TestLabUtils.testGrading();
-		TestLabUtils.compareCommandOutputs();
 	}
 
 	/**
